Once a user has saved a report layout, displaying the report again should bring back the chart exactly as it was saved. Today the saved "Report_View" layout is loaded, but the chart axes, legend, filter and series placement are then forced back to the built-in arrangement, so that part of the user's work is lost on every display. A saved arrangement must win over the built-in one. The report must still read its own configured data source and query. Reports with no saved layout must keep looking as they do now, including the new-items and resolved-items variants.

displayChart has two ways of preparing the PresentBlox. If a bookmark called "Report_View" exists, it is loaded and the data source and query are set again before connecting. If none exists, the method sets a bar chart, puts the chart first, hides the data layout panel and builds a new DataBlox. Both branches then meet in the same code further down.

That shared code is the cause of the problem. It fetches the ChartBlox and sets the Y2 axis, Y1 axis, line, bar and area series to empty strings, chooses the legend and filter from measureType, turns automatic axis placement off and sets the X axis to a time dimension. None of this asks which branch has just run. A layout loaded a moment earlier therefore has its chart arrangement replaced before anything is rendered.

Take a report created without a measure type, where the user moves the X axis to a dimension called Location, puts CreationTime in the legend and saves. On the next display, loadBookmark brings back Location and CreationTime, assuming the bookmark records chart properties, which it probably does. Then the shared code sets the legend to "Measures", the filter to "" and the X axis to "CreationTime". The user sees the built-in chart again, and the saved one is never shown.

The arrangement is really a default, so it belongs with the other defaults. I want displayChart to choose between two steps, one that restores the saved layout and one that builds the default layout, and to leave the chart placement alone afterwards. The branch on bookmarkExists is already there with its two log messages. What changes is what each side is responsible for.

The smallest alternative is a flag set in the bookmark branch and tested around the chart block. It would work, but it makes an already long method depend on a decision taken many lines earlier. Separate private methods for restoring, building and placing the axes make the order of operations visible where it matters.

On the restoring side I still apply the default axes, but before loadBookmark instead of after it. The PresentBlox is created once per report and initialised again for each display, so it may still carry chart settings from an earlier display. Starting from the defaults gives a known base for anything the bookmark does not mention, and whatever it does record is laid on top. Skipping the defaults entirely would leave such gaps to whatever state the object happens to hold.

With that order, the Location example comes out right. The defaults first set the legend to "Measures" and the X axis to "CreationTime", then the bookmark replaces them with CreationTime and Location, and nothing resets them later. The data source and query are still set after the bookmark is loaded and before connecting, so a saved layout cannot make the report read somebody else's data.

Automatic axis placement needs separate care. Today it ends up off on every display, bookmark or not. I keep that by switching it off again once the restored report is connected, because letting the chart rearrange axes by itself would undo the point of restoring them. It is the one chart setting I deliberately do not leave to the bookmark.

Without a bookmark the result should not move at all. For a measure type of "predefined_resolved_items" the present code gives a filter of "Measures", an empty legend and an X axis of "TerminationTime", and the default path gives exactly those values. "predefined_new_items" differs only in using "CreationTime", and null or any other measure type puts "Measures" in the legend with an empty filter. The axes are now set before the toolbar is adjusted instead of after it, but these are independent properties, and the model is still told of its changes again before rendering.

ReportPortlet builds the ordinary report with no measure type and the other two with the predefined ones, and it calls saveBookmark on all three. So the fix has to cover each of them, and it does, because the choice depends only on whether a bookmark exists for that PresentBlox. The public constructors, displayChart and saveBookmark keep their signatures.

Existing bookmarks deserve a thought. A layout saved earlier with a rearranged chart probably contains that arrangement already, so it will start to appear on the next display without being saved again. That is a visible change, but it is what the user asked for when saving. Neither the bookmark name nor its description changes, so nothing already stored becomes unreachable. I put the name in one constant because saving and restoring only work as a pair.

There is one case where honouring the bookmark is less forgiving than overwriting it. If the portlet is later pointed at a different cube or query, a saved axis may name a dimension that the new data does not have, whereas the forced time dimension was probably present. I don't want to guess at a repair here. How the chart treats an unknown dimension still has to be checked, and saving the layout again replaces the stale one.

Error handling stays where it is. The new private methods declare InvalidParameterException, ServerBloxException and, where they connect, DataBloxCannotConnectException, and let them reach displayChart, whose handlers log each kind separately. I considered falling back to the default layout when a bookmark fails to load, but that would hide a failure that is reported today, and a partly loaded PresentBlox is a poor base to build on.

A test should pin down the order and the final values. With a bookmark holding an X axis of Location, the chart must still have Location after displayChart, the DataBlox must carry this instance's data source and query, and automatic placement must be off. Without one, the three measure type cases should give the filter, legend and X axis described above. A display, save and second display on the same report object is also worth covering, since that is the path where reused state could leak in.

@@ -3,9 +3,10 @@
  * its layout as a bookmark. The constructor stores the data source, query, measure type and
  * portlet key, and creates one PresentBlox that both displayChart and saveBookmark use.
  * displayChart binds that PresentBlox to the current request and restores the "Report_View"
- * bookmark if one exists, or else builds a bar chart over a new DataBlox. It then sets the
- * toolbar, chart axes and sort handler and writes HTML to the JspWriter. Call setPresentBloxId
- * before displayChart, because the id is part of every Blox name it builds.
+ * bookmark, chart axes included, if one exists, or else builds a bar chart over a new DataBlox
+ * with the default axes for the measure type. It then sets the toolbar and sort handler and
+ * writes HTML to the JspWriter. Call setPresentBloxId before displayChart, because the id is
+ * part of every Blox name it builds.
  */
 package com.ibm.wbimonitor.dashboard.client.report;
 
@@ -52,6 +53,11 @@
 	private static Logger logger = Logger.getLogger(BasicReport.class.getName(),
 			"com.ibm.wbimonitor.dashboard.client.i18n.report_message"); //$NON-NLS-1$	
 
+	/**
+	 * Name under which saveBookmark stores the layout and displayChart looks it up.
+	 */
+	private static final String BOOKMARK_NAME = "Report_View"; //$NON-NLS-1$
+
 	private String dataSource;
 	private String query;
 	/**
@@ -62,8 +68,8 @@
 	private String presentBloxId;
 	private PresentBlox presentBlox;
 	/**
-	 * May be null; in displayChart it decides whether measures become the chart filter or the
-	 * legend, and which time dimension is the X axis.
+	 * May be null; in the default chart layout it decides whether measures become the chart
+	 * filter or the legend, and which time dimension is the X axis. A saved layout overrides it.
 	 */
 	private String measureType;
 	
@@ -95,7 +101,9 @@
 	}
 	
 	/**
-	 * Display the reports on the web page.
+	 * Display the reports on the web page. A layout stored by saveBookmark is shown as it was
+	 * saved, including the chart's axes, legend, filter and series. Without one the default
+	 * layout for the measure type is used.
 	 * @param request The portlet request.
 	 * @param response The portlet response.
 	 * @param out The JSP Wrtier.
@@ -120,42 +128,21 @@
 			
 			bookmarksBlox.init(context, this.portletKey+"BookmarkBlox");
 
-			// "Report_View" is the same name saveBookmark writes, so a layout saved earlier is
-			// found here.
-			if (bookmarksBlox.bookmarkExists(presentBlox, "Report_View", "public"))
+			// A layout saved earlier wins over the default one. Nothing after this choice may set
+			// the chart axes again, or the saved arrangement would be lost.
+			if (bookmarksBlox.bookmarkExists(presentBlox, BOOKMARK_NAME, "public"))
 			{
 				if( logger.isLoggable( WsLevel.FINEST) ) logger.logp(WsLevel.FINEST, "com.ibm.wbimonitor.dashboard.client.report.BasicReport"
 						, "displayChart()", "Bookmark exists in Repository");
 
-				Bookmark bookmark = bookmarksBlox.getBookmark(presentBlox, "Report_View", "public");
-				presentBlox.loadBookmark(bookmark);
-				// The bookmark restores the layout, but the data source and query are set again
-				// before connecting so the report reads this instance's data.
-				presentBlox.getDataBlox().setDataSourceName(this.dataSource);
-				presentBlox.getDataBlox().setQuery(this.query);
-				presentBlox.getDataBlox().setAutoDisconnect(true);
-				presentBlox.getDataBlox().connect();
+				restoreSavedLayout(bookmarksBlox);
 			}
 			else
 			{
 				if( logger.isLoggable( WsLevel.FINEST) ) logger.logp(WsLevel.FINEST, "com.ibm.wbimonitor.dashboard.client.report.BasicReport"
 						, "displayChart()", "There's no Bookmark found in Repository");
 				
-				// Default layout with no bookmark: bar chart shown before the grid, and the data
-				// layout panel hidden.
-				presentBlox.getChartBlox().setType("bar");
-				presentBlox.setChartFirst(true);
-				presentBlox.setDataLayoutAvailable(false);
-
-				DataBlox dataBlox = new DataBlox();
-				// The DataBlox name adds "Data_" to the key and id, e.g. "p1Data_Sales".
-				dataBlox.init(context, this.portletKey+"Data_"+getPresentBloxId());
-				dataBlox.setDataSourceName(this.dataSource);
-				dataBlox.setQuery(this.query);
-				dataBlox.setAutoDisconnect(true);
-				dataBlox.connect();
-		
-				presentBlox.setDataBlox(dataBlox);
+				buildDefaultLayout(context);
 			}
 
 			// Toolbar and menubar are shown only in maximized window state
@@ -177,34 +164,6 @@
 			// changed() tells the model that its properties were edited.
 			presentBlox.getBloxModel().setUserModelProperty("privateLabelBranding", "enabled", false);
 			presentBlox.getBloxModel().changed();
-			
-			ChartBlox chartBlox = presentBlox.getChartBlox();
-			chartBlox.setY2Axis("");
-			chartBlox.setY1Axis("");
-			chartBlox.setLineSeries("");
-			
-			// Worked cases: "predefined_new_items" uses Measures as filter, no legend and
-			// CreationTime on the X axis. "predefined_resolved_items" does the same with
-			// TerminationTime. Any other value or null puts Measures in the legend with
-			// CreationTime.
-			String filterName = "CreationTime";
-			if (measureType != null &&
-					(measureType.equals("predefined_new_items") ||
-							measureType.equals("predefined_resolved_items"))) {
-				chartBlox.setFilter("Measures");
-				chartBlox.setLegend("");
-				if (measureType.equals("predefined_resolved_items"))
-					filterName = "TerminationTime";
-			}
-			else {
-				chartBlox.setLegend("Measures");
-				chartBlox.setFilter("");
-			}
-			chartBlox.setBarSeries("");
-			chartBlox.setAutoAxesPlacement(false);
-			chartBlox.setAreaSeries("");
-			
-			chartBlox.setXAxis(filterName);
 			
 			presentBlox.getBloxModel().setUserModelProperty("privateLabelBranding", "enabled", false);
 			
@@ -223,8 +182,8 @@
 				
 			}
 			
-			// Signals the model changes again before rendering so that the chart edits above take
-			// effect in the output.
+			// Signals the model changes again before rendering so that the saved or default layout
+			// prepared above takes effect in the output.
 			presentBlox.getBloxModel().changed();
 			presentBlox.display(request, response, out);
 
@@ -257,8 +216,92 @@
 	}
 	
 	/**
+	 * Loads the saved layout into the PresentBlox and connects it to this report's data.
+	 * @param bookmarksBlox The initialized BookmarksBlox used to read the saved layout.
+	 */
+	private void restoreSavedLayout(BookmarksBlox bookmarksBlox)
+			throws InvalidParameterException, DataBloxCannotConnectException, ServerBloxException {
+
+		// The PresentBlox is reused between displays, so the defaults are set first as a known
+		// base. Whatever the bookmark records then replaces them.
+		applyDefaultAxes();
+
+		Bookmark bookmark = bookmarksBlox.getBookmark(presentBlox, BOOKMARK_NAME, "public");
+		presentBlox.loadBookmark(bookmark);
+
+		// The bookmark restores the layout, but the data source and query are set again
+		// before connecting so the report reads this instance's data.
+		presentBlox.getDataBlox().setDataSourceName(this.dataSource);
+		presentBlox.getDataBlox().setQuery(this.query);
+		presentBlox.getDataBlox().setAutoDisconnect(true);
+		presentBlox.getDataBlox().connect();
+
+		// The chart must not rearrange the axes that were just restored.
+		presentBlox.getChartBlox().setAutoAxesPlacement(false);
+	}
+
+	/**
+	 * Builds the layout used when nothing has been saved: bar chart shown before the grid, the
+	 * data layout panel hidden, and the default axes over a new DataBlox.
+	 * @param context The Blox context of the current request.
+	 */
+	private void buildDefaultLayout(BloxContext context)
+			throws InvalidParameterException, DataBloxCannotConnectException, ServerBloxException {
+
+		presentBlox.getChartBlox().setType("bar");
+		presentBlox.setChartFirst(true);
+		presentBlox.setDataLayoutAvailable(false);
+
+		DataBlox dataBlox = new DataBlox();
+		// The DataBlox name adds "Data_" to the key and id, e.g. "p1Data_Sales".
+		dataBlox.init(context, this.portletKey+"Data_"+getPresentBloxId());
+		dataBlox.setDataSourceName(this.dataSource);
+		dataBlox.setQuery(this.query);
+		dataBlox.setAutoDisconnect(true);
+		dataBlox.connect();
+
+		presentBlox.setDataBlox(dataBlox);
+
+		applyDefaultAxes();
+	}
+
+	/**
+	 * Sets the chart's axes, legend, filter and series to the defaults for the measure type.
+	 * "predefined_new_items" uses Measures as filter, no legend and CreationTime on the X axis.
+	 * "predefined_resolved_items" does the same with TerminationTime. Any other value or null
+	 * puts Measures in the legend with CreationTime.
+	 */
+	private void applyDefaultAxes() throws InvalidParameterException, ServerBloxException {
+
+		ChartBlox chartBlox = presentBlox.getChartBlox();
+		chartBlox.setY2Axis("");
+		chartBlox.setY1Axis("");
+		chartBlox.setLineSeries("");
+
+		String xAxisName = "CreationTime";
+		if (measureType != null &&
+				(measureType.equals("predefined_new_items") ||
+						measureType.equals("predefined_resolved_items"))) {
+			chartBlox.setFilter("Measures");
+			chartBlox.setLegend("");
+			if (measureType.equals("predefined_resolved_items"))
+				xAxisName = "TerminationTime";
+		}
+		else {
+			chartBlox.setLegend("Measures");
+			chartBlox.setFilter("");
+		}
+		chartBlox.setBarSeries("");
+		chartBlox.setAutoAxesPlacement(false);
+		chartBlox.setAreaSeries("");
+
+		chartBlox.setXAxis(xAxisName);
+	}
+
+	/**
 	 * Saves the PresentBlox's current state under the "Report_View" name that displayChart looks
-	 * up. A ServerBloxException is only logged.
+	 * up, so the next display shows the same layout and chart axes. A ServerBloxException is only
+	 * logged.
 	 */
 	public void saveBookmark() {
 
@@ -266,7 +309,7 @@
 				, "saveBookmark()", "Method Started");
 
 		try {
-			presentBlox.saveBookmark(1, null, "Report_View", "Report_View_Description");
+			presentBlox.saveBookmark(1, null, BOOKMARK_NAME, "Report_View_Description");
 		} catch (ServerBloxException e) {
 
 			if( logger.isLoggable( WsLevel.SEVERE) ) logger.logp(WsLevel.SEVERE, "com.ibm.wbimonitor.dashboard.client.report.BasicReport"
